Long comments take over the comment list. Every row shows the whole comment text, so one lengthy review can fill the screen and push everything else away. Readers cannot skim a page of comments before choosing which ones to read in full.

The screen showing the list should be able to shorten each comment to a chosen number of lines, ending in an ellipsis. A tap on the text should show the full comment, and a second tap should shorten it again. When no limit is set, the list must look and behave exactly as it does today.

Today `getView` sets the content text on every row with `hodler.content.setText(comment.getContent())` and does nothing else to that `TextView`. However many lines the comment has, the row grows to fit all of them, unless the layout itself caps them. Nothing in the adapter lets the screen that owns it say "show only the first few lines". Nothing gives the reader a way to open a single comment either. `CommentListActivity` builds the adapter with the context, the list and the image loader, and later swaps in new data through `setHotels`. So any new behaviour has to be opt-in and must leave those calls working as they are.

I want a line limit that is off by default. It is set through a new public setter, and the activity can call it after construction. I am not changing the constructor, so the existing three-argument call compiles unchanged. The limit lives in `mCollapsedLines`, where 0 means no limit. A negative value is treated as 0, because a negative maximum line count makes no sense. Changing the limit clears any opened rows and calls `notifyDataSetChanged`, so every visible row is redrawn under the new rule.

Each row's open or closed state has to outlive view recycling. The `ViewHodler` follows whatever row the `ListView` is currently binding, so it cannot hold the state. I keep a `Set<Integer>` of opened positions on the adapter, and `getView` stores the current `position` in the holder every time it binds. The click listener is attached once, when the row is inflated. It captures that holder through a final local and reads `position` from it when tapped, so a recycled view toggles the row it now shows, not the one it first showed.

Positions only mean something for one list. When `setHotels` swaps in a new list, the old positions would point at unrelated comments. If I kept them, a freshly loaded comment could appear already opened. So `setHotels` clears the set before it redraws. A null list still gives a count of 0 and no rows, as before.

Applying the limit goes into one helper that both `getView` and the tap handler use. When a limit is set and the position is not in the opened set, the content gets `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it goes back to `Integer.MAX_VALUE` lines and no ellipsis. The tap handler flips membership in the set with the result of `remove`. If nothing was removed, the position is added. Then it calls the same helper on that one holder. This avoids a full `notifyDataSetChanged` for a single row, and the `ListView` relays out the row when its height changes.

One point needs care. With the limit off, the row must stay exactly as the layout defines it. If the helper forced `Integer.MAX_VALUE` and a null ellipsis onto every row, it would override any `maxLines` the layout might declare, which I still have to check. So the holder gets a `limited` flag. The helper only resets a `TextView` it has itself shortened before. A row that has never been limited is left untouched while `mCollapsedLines` is 0.

Clickability is the other trap. `setOnClickListener` makes the view clickable. A clickable `TextView` inside a list row swallows touches that would otherwise reach the `ListView`'s item click handling. So the helper also calls `setClickable(mCollapsedLines > 0)`. With no limit, the content text is not clickable and the row behaves as it does today. The listener stays attached but never fires. With a limit, the text takes the tap that opens or closes the comment. Any item-click handling on the rest of the row still works.

I considered two other approaches. One is to have the activity hand in already-shortened strings. That loses the full text, and the adapter could not restore it on tap. Another is to measure the text and cut it to a character count. That ignores the width of the row and the font, whereas `maxLines` with an end ellipsis lets the `TextView` decide where line three really ends. A per-comment flag on `Comment` would also work, but that type belongs to the network JSON model, and the open state is purely a matter of display.

Take a comment whose text wraps to eight lines on screen. With the current lines it is always shown at eight lines. After the change, with the default limit of 0, it still shows eight lines, is not clickable, and nothing on the `TextView` is altered. After `setCollapsedLines(3)`, the row shows three lines, the last one ending in "…". A tap shows all eight, and a second tap goes back to three. A two-line comment under the same limit shows both lines unchanged, since `maxLines` only caps and never pads.

Another example is recycling. Say row 2 is opened and the list is scrolled so that its view is reused for row 14. `getView` writes 14 into `position` before applying the limit. Row 14 is not in the set, so it shows shortened, and row 2 is still remembered as open when it scrolls back. After `setHotels` with a new page of comments, the set is empty and every row starts shortened.

A test should pin down several things. With no limit, content views are neither clickable nor capped. After setting a limit of 3, a bound row reports a max line count of 3 and an end ellipsis. A click on the content opens it, and a second click closes it again. Calling `setHotels` clears opened rows. The test that already unwraps the adapter from the `HeaderViewListAdapter` can reach it the same way to call the setter. The file header comment is extended to describe the new option, so it stays accurate.

@@ -2,10 +2,13 @@
  * Shows a list of comments, each row with the author's display name and avatar, the date and the
  * text. Rows are recycled through a ViewHolder kept in the view tag, and avatars load through the
  * shared ImageLoader. setHotels swaps the list and redraws, and a null list shows as empty.
+ * setCollapsedLines optionally shortens each comment to a number of lines; tapping the text opens
+ * or closes that comment. With no limit (the default) rows are shown in full as before.
  */
 package com.bravanor.kazhu.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 import com.bravanor.kazhu.net.json.Comments.Comment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private  Context mContext = null;
     private  List<Comment> mComments = null;
     private LayoutInflater mInflater = null;
     protected ImageLoader mImageLoader = null;
+    // 0 means comments are never shortened.
+    private int mCollapsedLines = 0;
+    // Positions the reader has opened in full while a line limit is set.
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     public CommentListAdapter(Context context,List<Comment> comments,ImageLoader imageLoader) {
         mContext = context;
@@ -38,7 +47,43 @@
      */
     public void setHotels(List<Comment> comments) {
         mComments = comments;
+        // Opened positions belong to the old list, so they are forgotten.
+        mExpanded.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens each comment to the given number of lines, ending in an ellipsis. A tap on the text
+     * shows the whole comment and a second tap shortens it again. 0 or less turns the limit off.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines < 0 ? 0 : lines;
+        mExpanded.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHodler hodler) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (!mExpanded.remove(hodler.position)) {
+            mExpanded.add(hodler.position);
+        }
+        applyContentLines(hodler);
+    }
+
+    private void applyContentLines(ViewHodler hodler) {
+        hodler.content.setClickable(mCollapsedLines > 0);
+        if (mCollapsedLines > 0 && !mExpanded.contains(hodler.position)) {
+            hodler.content.setMaxLines(mCollapsedLines);
+            hodler.content.setEllipsize(TextUtils.TruncateAt.END);
+            hodler.limited = true;
+        } else if (hodler.limited) {
+            // Only undo what this adapter set, so unlimited rows keep the layout's own settings.
+            hodler.content.setMaxLines(Integer.MAX_VALUE);
+            hodler.content.setEllipsize(null);
+            hodler.limited = false;
+        }
     }
 
     @Override
@@ -70,6 +115,13 @@
             hodler.time = (TextView) convertView.findViewById(R.id.tv_time);
             hodler.content = (TextView) convertView.findViewById(R.id.tv_content);
             hodler.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            final ViewHodler rowHodler = hodler;
+            hodler.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHodler);
+                }
+            });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -87,6 +139,9 @@
         // comment's values.
         hodler.time.setText(comment.getDate());
         hodler.content.setText(comment.getContent());
+        // The holder follows the row it currently shows, so taps open the right comment.
+        hodler.position = position;
+        applyContentLines(hodler);
         return convertView;
     }
 
@@ -98,5 +153,8 @@
         TextView content ;
         TextView name;
         ImageView avatar;
+        int position;
+        // True while this adapter has capped the content lines of the row.
+        boolean limited;
     }
 }
